The options screen test only ever moves the sliders to values in the middle of their range, so nothing checks what happens at the ends. A music volume dragged all the way to zero is a real choice, muting the music, and it has to come back as zero rather than as if it had never been set. A slider pushed to its top has to come back as full volume. Separately, the drag helper quietly accepts a progress a finger could never reach. It should reject that. The test should pin down both end positions through a full destroy-and-reload.

The one test today drags the music slider to 20, the SFX slider to 80 and the tilt slider to 50. It then reads the kept values back through a new UserSettings after the controller has run pause, stop and destroy. All three values sit well inside their range. The cases most likely to go wrong in a settings store are the ends. A stored 0 can easily be mistaken for "nothing stored" and replaced by a default. A value at the maximum can be cut off by an off-by-one scale. Neither case is exercised, so a regression there would pass.

The drag helper has a weakness of its own. It calls bar.setProgress(progress) and then tells the listener onProgressChanged(bar, progress, true) using the raw argument. If a test passes something past the bar's maximum, or below zero, the SeekBar clamps its own position. The listener still hears the unclamped number, so the screen would save a value the slider cannot show and no real finger could produce. In the end-of-range test I want to write, an accidental value such as max plus one would look like it worked.

I am treating an out-of-range progress as a mistake in the test itself, so the helper fails at once with assertTrue and a message naming the value and the bar's getMax(). I considered clamping silently inside the helper instead. That would hide the mistake and keep the same mismatch, only in the other direction. After setProgress, the helper also hands the listener bar.getProgress() instead of the argument. For any in-range value the two are the same, so the main test sees identical calls. It just cannot drift from what the bar really shows. The existing call order, start tracking, the change flagged as from the user, whileHeld, then stop, stays exactly as it is. The comment explaining that order gains a sentence about the range.

The new case is its own test method, not more steps bolted onto the existing one. That test already walks a careful sequence through calibration and two back presses. Mixing in a second pair of volume values would make its final read-back assertions ambiguous. Robolectric gives each test a fresh application and preferences, so a separate test starts from clean storage.

In the new test I drag the music slider to 0 and the SFX slider to sfx.getMax(). I assert that both bars report those positions, so a failure later on is clearly about storage and not the drag. I press back once and check isFinishing, then run pause, stop and destroy as the main test does. Finally I construct UserSettings and expect Music_Volume to be 0 and SFX_Volume to be 1. The single back press follows from the header comment: only a press during calibration is swallowed, and this test never starts calibrating.

Here are the values under both versions. Drag music to 20 and the bar, the listener and the stored value all agree on 20, which reads back as 0.2. That is true before and after. Now drag SFX to a progress one above the maximum, which is probably 100 given that 20 maps to 0.2. Today the bar shows 100 but the listener is told 101, and the test would carry on. With the new helper, that drag fails right away with "progress 101 is outside 0..100". Drag music to 0 and the listener now hears 0 from the bar. The kept Music_Volume must be 0.0, not whatever default UserSettings falls back to when nothing is stored.

I am not touching the tilt slider's ends. The only known point is progress 50 giving 0.65, which does not pin its scale well enough to state values at 0 or at the top. I also add no assertion about the music preview at volume 0, since what that should do is not settled by anything here. The whileHeld argument stays an empty runnable in the new drags.

The header comment gets one more sentence saying the slider ends are checked in their own test. That way its description of the file stays true. No names change. The existing test keeps every assertion, and the main test's behaviour is the same.

@@ -3,6 +3,8 @@
  * control changes and what a new UserSettings reads back once the screen is destroyed. The steps
  * must run in order. The first back press only leaves calibration, and a second one finishes the
  * activity. The kept settings are read only after the controller has run pause, stop and destroy.
+ * The ends of the volume sliders are checked in a test of their own, since a volume of zero must
+ * read back as zero and not as a setting that was never made.
  */
 package com.ralvetia.rimblade_lib;
 
@@ -32,11 +34,15 @@
 	void drag(SeekBar bar, int progress, Runnable whileHeld) {
 		// Replays a real drag in its call order: start tracking, a progress change flagged as from
 		// the user, then stop tracking. whileHeld runs before the release so a test can see state
-		// that lasts only while the slider is held, such as the music preview.
+		// that lasts only while the slider is held, such as the music preview. A finger cannot take
+		// the slider past its ends, so a progress outside 0..max is a mistake in the test and fails
+		// here, instead of the bar clamping it while the listener still hears the raw value.
+		assertTrue("progress " + progress + " is outside 0.." + bar.getMax(),
+			progress >= 0 && progress <= bar.getMax());
 		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
 		listener.onStartTrackingTouch(bar);
 		bar.setProgress(progress);
-		listener.onProgressChanged(bar, progress, true);
+		listener.onProgressChanged(bar, bar.getProgress(), true);
 		whileHeld.run();
 		listener.onStopTrackingTouch(bar);
 	}
@@ -83,4 +89,27 @@
 		assertFalse(GlobalResources.VibrateWhenHit);
 		assertEquals(0, PlayerShip.MoveMode);
 	}
+
+	@Test
+	public void volumeSlidersLeftAtTheirEndsAreKept() {
+		// Music dragged right down is a muted channel and must come back as 0, not as a default;
+		// SFX pushed to the top of its slider must come back as full volume.
+		ActivityController<OptionsMenuActivity> controller = Robolectric.buildActivity(OptionsMenuActivity.class).setup();
+		OptionsMenuActivity options = controller.get();
+		SeekBar music = options.findViewById(R.id.menu_musicSlider);
+		SeekBar sfx = options.findViewById(R.id.menu_volumeSFXslider);
+		drag(music, 0, () -> {});
+		drag(sfx, sfx.getMax(), () -> {});
+		assertEquals(0, music.getProgress());
+		assertEquals(sfx.getMax(), sfx.getProgress());
+
+		// No calibration is under way, so a single back press finishes the activity.
+		options.findViewById(R.id.back_button).performClick();
+		assertTrue(options.isFinishing());
+		controller.pause().stop().destroy();
+
+		UserSettings kept = new UserSettings(RuntimeEnvironment.getApplication());
+		assertEquals(0f, kept.Music_Volume, 0.001f);
+		assertEquals(1f, kept.SFX_Volume, 0.001f);
+	}
 }
